The lobby result screen can tell players things that are not true. If the game_end message never arrives, it says it is waiting forever, in the losing colour, even after its own timeout. Someone with no entry in the results is told they lost, or tied, and a player who lost while two others shared the win is told it was a tie. A tied winner sees the tie text in the win colour. Emoji, headline and colour should always agree on this user's own outcome, waiting should look neutral and visibly in progress, and an unknown outcome should be shown without any verdict.

The screen draws its header from several separate decisions. One `when` picks the emoji, a second picks the headline and a third picks the colour, all fed by `isWinner` and `isTie`, and the first two also by whether the results list is empty. The first two share an order, but the third has its own, so nothing forces the three to describe the same situation. Most of what is wrong here follows from that.

The clearest gap is the timeout. A second effect waits 2000 ms and then sets `gameEnded` to true, apparently to cover a game_end message that never comes. None of the header choices consults `gameEnded`, though. To show the waiting state, the emoji and headline only ask whether `results.value` is empty, and the comment beside the timeout says as much: the screen keeps its waiting state until real results arrive. If they never do, the timeout fires and the user sees no difference.

The colour makes this worse. With an empty list, `isWinner` is false and `isTie` is false, so the colour `when` falls through to `lose`. With empty results and `gameEnded` true, today's lines give "⏳", the `lobby_waiting` text and the losing colour. A player who knows nothing yet is already looking at the colour of defeat. Under the new lines the same input gives "🏁" and no headline, and before the timeout it gives "⏳" with the waiting text in the tie colour.

The second gap is a user who is absent from the results. `myResult` is then null, `isWinner` becomes false, and with a single winner the header lands on the losing emoji and text. That is a verdict on someone the payload says nothing about. With two winners the same absent user is told it was a tie. Neither statement has any basis in the data, so I want this case to reach a state of its own.

The third gap is the shared win. Take three entries: user 1 won, user 2 won, user 3 lost. `isTie` counts two winners and is true for everybody. User 3 sees "🤝" and the tie headline, although their own entry says they did not win. User 1 sees the tie headline too, which is right, but in the win colour, because the colour choice tests `isWinner` first. With the new lines user 3 gets "😤" and the losing text in the losing colour, and user 1 gets the tie emoji, text and colour together.

I could patch each `when` by adding branches and reordering the conditions. That would leave three lists of conditions to keep in step by hand, which is exactly how the colour can disagree with the headline. I prefer to decide the outcome once and let everything else follow from it. A small private enum, `LobbyResultOutcome`, carries the emoji and the headline resource, and a single function, `outcomeFor`, picks the value from the results, this user's entry and `gameEnded`.

The order inside `outcomeFor` matters. It returns `WAITING` only when the list is empty and the game is not marked as ended. Next it checks for a missing entry, which covers both the timed-out empty list and the absent user. Only after that does it look at `isWinner`, so a loser is settled before anyone counts winners. The last two branches separate a shared win from a sole one. Since the entry is known to be non-null by then, the remaining branches need no null handling.

For the state without an entry I use a chequered flag and a null headline. A sentence such as "result unavailable" would be friendlier, but it needs a string resource with its translations, and those belong outside this source. Hard-coding one language next to headlines that all come from `stringResource` would be worse than staying silent. An enum with a nullable headline leaves an obvious place to add the text later.

Colour stays out of the enum because `LocalAppColors.current` can only be read in composition. A small composable extension with an exhaustive `when` maps each outcome to a colour the screen already uses. Waiting and finished share the tie colour, which is the only one of the three that implies neither success nor failure. I considered a colour from the Material scheme, but the background comes from the app's own palette, and I would have to check that the two go together.

While the screen really is waiting I also want it to look busy, so the header shows a `CircularProgressIndicator` under the waiting text. It is tied to `WAITING` alone, which means it disappears when the results arrive or when the 2000 ms run out. That makes the effect of the timeout visible, and an indicator that could spin forever would just repeat the present problem in another form.

Late results still have to work. The timeout only sets `gameEnded` and leaves the list alone, so a message arriving after 2000 ms can still fill it, and `outcomeFor` is evaluated again because it reads the same state. The user goes from the flag to the real outcome. I keep the 2000 ms value, since a short spell of the flag on a slow connection is harmless. Whether the collector may set `gameEnded` just before the results still has to be checked, but even then the flag would probably show for no more than a frame.

One case I deliberately leave alone is a result list in which nobody won. Everyone listed gets the losing header today and will still get it. It could mean a draw, but nothing in these lines says so, and guessing would swap one false statement for another. The coin line is also unaffected: it depends on this user's entry and a non-zero change, and `myResult` is still computed as before.

The header itself moves into a private composable, `LobbyResultHeader`, which takes only the outcome. The surrounding column already centres its children, and the nested column does the same, so the emoji and headline keep their place, with the same 8 dp between them. The spacer sits with the headline, so the flag on its own leaves no empty gap beneath it. The signature of `LobbyResultScreen` does not change, so callers have nothing to adapt. The header comment and the timeout comment describe the old behaviour and need to be brought up to date.

Tests should pin down the outcome for each combination. With an empty list the screen should show the waiting text and the indicator before the timeout, and neither of them after it. With the three-player example, users 1 and 2 should see the tie text, user 3 the losing text, and an unknown user 4 no verdict at all. A sole winner and their opponent should see the win and loss texts as they do now. A last case should deliver results after the timeout and expect the real outcome to replace the flag.

@@ -2,9 +2,10 @@
  * Shows the end-of-game result for a lobby match, driven by the WebSocket message stream. A
  * GameEndCollector, started in a LaunchedEffect, fills two remembered state holders from the
  * game_end payload, and a second effect sets gameEnded after a delay if that message never
- * arrives. From the results list the screen works out this user's entry, whether they won and
- * whether the game was a tie. These pick the emoji, headline and colours, followed by the coin
- * change, a list of player results and two buttons that hand control back through onBackToLobby
+ * arrives. From the results list, this user's entry and gameEnded the screen works out a single
+ * outcome: waiting, finished without an entry for this user, tie, win or loss. The outcome picks
+ * the emoji, headline and colour together, followed by the coin change, a list of player results
+ * and two buttons that hand control back through onBackToLobby
  * and onPlayAgain.
  */
 @file:JvmName("LobbyResultScreenKt")
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -46,6 +48,41 @@
 import kotlinx.coroutines.delay
 import theme.LocalAppColors
 
+// What the screen can tell this user about the game. A null headline leaves the emoji on its own.
+private enum class LobbyResultOutcome(val emoji: String, val headline: Int?) {
+    WAITING("⏳", R.string.lobby_waiting),
+
+    // The game is over, but nothing is known about this user, so no verdict is given.
+    FINISHED("🏁", null),
+    TIE("🤝", R.string.lobby_result_tie),
+    WIN("🏆", R.string.lobby_result_win),
+    LOSE("😤", R.string.lobby_result_lose)
+}
+
+private fun outcomeFor(
+    results: List<PlayerResult>,
+    myResult: PlayerResult?,
+    gameEnded: Boolean
+): LobbyResultOutcome = when {
+    results.isEmpty() && !gameEnded -> LobbyResultOutcome.WAITING
+    // Covers both a timeout without results and results that do not list this user.
+    myResult == null -> LobbyResultOutcome.FINISHED
+    // Checked before the tie: with A won, B won and C lost, only A and B share the win.
+    !myResult.isWinner -> LobbyResultOutcome.LOSE
+    results.count { it.isWinner } > 1 -> LobbyResultOutcome.TIE
+    else -> LobbyResultOutcome.WIN
+}
+
+@Composable
+private fun LobbyResultOutcome.headlineColor(): Color = when (this) {
+    LobbyResultOutcome.WIN -> LocalAppColors.current.win
+    LobbyResultOutcome.LOSE -> LocalAppColors.current.lose
+    // The tie colour is the neutral one, so it also serves the states without a verdict.
+    LobbyResultOutcome.TIE,
+    LobbyResultOutcome.WAITING,
+    LobbyResultOutcome.FINISHED -> LocalAppColors.current.tie
+}
+
 @Composable
 fun LobbyResultScreen(
     roomCode: String,
@@ -70,17 +107,13 @@
     // Таймаут на случай если game_end не пришёл
     LaunchedEffect(Unit) {
         delay(2000)
-        // After 2000 ms gameEnded is forced true; the results list is not touched, so the screen
-        // keeps its waiting state until real results arrive.
+        // After 2000 ms gameEnded is forced true, which ends the waiting state. The results list
+        // is not touched, so results that arrive later still replace the finished state.
         if (!gameEnded.value) gameEnded.value = true
     }
 
     val myResult = results.value.find { it.userId == userId }
-    // A user missing from the results has a null myResult, which counts as not a winner.
-    val isWinner = myResult?.isWinner == true
-    // A tie means more than one winner. For example, results of A won, B won and C lost give a
-    // count of 2, so it is a tie, while a single winner gives 1, so it is not.
-    val isTie = results.value.count { it.isWinner } > 1
+    val outcome = outcomeFor(results.value, myResult, gameEnded.value)
     Scaffold(
         containerColor = LocalAppColors.current.background
 
@@ -95,37 +128,7 @@
         ) {
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
-                text = when {
-                    // Order matters here: an empty list shows the waiting state first, and a tie
-                    // is checked before isWinner, so a user who shares the win sees the tie emoji.
-                    results.value.isEmpty() -> "⏳"
-                    isTie -> "🤝"
-                    isWinner -> "🏆"
-                    else -> "😤"
-                },
-                fontSize = 64.sp,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = when {
-                    results.value.isEmpty() -> stringResource(R.string.lobby_waiting)
-                    isTie -> stringResource(R.string.lobby_result_tie)
-                    isWinner -> stringResource(R.string.lobby_result_win)
-                    else -> stringResource(R.string.lobby_result_lose)
-                },
-                color = when {
-                    // Colour checks isWinner before isTie, so a winner in a tie gets the win
-                    // colour while the headline says tie.
-                    isWinner -> LocalAppColors.current.win
-                    isTie -> LocalAppColors.current.tie
-                    else -> LocalAppColors.current.lose
-                },
-                style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Normal)
-            )
+            LobbyResultHeader(outcome)
 
             // Shown only when this user's entry exists and the change is non-zero. A change of 15
             // prints "🪙 +15", and -10 prints "🪙 -10" because a negative number already carries its
@@ -179,3 +182,29 @@
         }
     }
 }
+
+@Composable
+private fun LobbyResultHeader(outcome: LobbyResultOutcome) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = outcome.emoji,
+            fontSize = 64.sp,
+            textAlign = TextAlign.Center
+        )
+
+        outcome.headline?.let { headline ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(headline),
+                color = outcome.headlineColor(),
+                style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Normal)
+            )
+        }
+
+        // Only real waiting shows progress; it stops with the results or with the timeout.
+        if (outcome == LobbyResultOutcome.WAITING) {
+            Spacer(modifier = Modifier.height(16.dp))
+            CircularProgressIndicator(color = outcome.headlineColor())
+        }
+    }
+}
